A caller of doAccountRequestRiskWrapper gets back only the last response. When that response is a failure, the caller cannot tell whether verification did not pass, a dialog was already shown for code 1430, no activity was in front, code 2135 came without a decision config, or the code was never one for this flow. A verified 1039, which is marked successful without a repeat request, is equally hard to spot. Callers need a way to get the response together with the reason the loop ended and the number of passed verifications. Existing calls must keep their signature and results.

doAccountRequestRiskWrapper returns a T, and that T is all a caller ever learns. Inside the function there are several different exits, and each of them collapses into the same value. The activity lookup ends with `?: return result`, the 2135 branch returns result for a null or an empty idvDecisionConf, the else branch returns result, a failed verification breaks out to the final `return result`, and so does a loop condition that turns false.

Those exits mean different things to the code that has to react. If a verification did not pass, the user has probably just come back from a screen and may not want a second error message. If no activity was in front, nothing was shown at all and the request may be worth trying again later. If the code has no verification, the caller should treat the response as an ordinary failure. At present the caller would have to guess among these from the code alone.

The code alone is not enough. Take a failed response with code 2020 and the default list. It comes back unchanged when getCurrentActivity() gives null, and it also comes back unchanged when authenticate is false. In both cases the caller holds success false and code 2020, although in the first case the function stopped before any verification began.

There is a similar ambiguity on the successful side. When a 1039 is verified, the function sets result.success to true on the existing response and returns it without calling block again. A caller that reads fields from a successful response may not realise that the rest of the object still belongs to the failed attempt. I do not want to alter that rule, because callers probably rely on it, but the function can at least say that it applied.

So I want the loop to report three things: the last response, the reason it ended, and how many verification rounds counted as passed. The reason is a closed set of cases known to this function, so an enum, RiskRequestEnd, fits. A small class, RiskRequestOutcome, carries the three values and keeps the type parameter, so the response stays a T.

The existing function must keep its shape. Adding a callback parameter to it is the obvious alternative, but block is the last parameter and is most naturally passed as a trailing lambda. A new parameter before block would break callers that pass all three arguments by position, and one after block would break the trailing lambda form. A callback would also split the result between two places. A second function, doAccountRequestRiskOutcome, avoids both problems.

The other alternative is to put the reason on the response itself, in the way the 1039 case sets success. That would change a model class that other code probably shares, and it would mix what the server said with what the client did. I prefer to leave the response alone and wrap it.

The loop therefore moves into doAccountRequestRiskOutcome, and doAccountRequestRiskWrapper becomes a call to it that returns `.response`. There is only one loop to maintain, and the old entry point keeps its parameters, defaults and return type. Each exit still hands over the same result object, so existing callers get what they get today. An exception from block or a cancellation passes through both functions, because neither of them catches anything.

Most exits map directly. The missing activity becomes NO_ACTIVITY, the missing or empty config becomes NO_DECISION_CONF, the else branch becomes UNHANDLED_CODE, and the break becomes a return with VERIFY_FAILED. With the break gone, the end of the function is reached only when the loop condition is false. That means either success, reported as SUCCEEDED, or a failed code outside the list, reported as UNHANDLED_CODE as well. I use one value for both unhandled cases, because the caller's reaction is the same.

Code 1430 needs its own treatment. Its branch shows a dialog and yields false, which would put it under VERIFY_FAILED even though nothing was verified. I make that branch return DIALOG_SHOWN straight after showReactiveDialog. With riskCodeList set to listOf(1430), a failed 1430 and an activity in front, the present code shows the dialog and returns the response with success false and code 1430. The old entry point still does that, while the new one adds DIALOG_SHOWN and a count of 0.

For the 1039 case, suppose the first response fails with 1039 and the user passes verification. Today the caller gets success true and code 1039, with block called once. Under the new lines the response is the same object with the same values, the reason is VERIFIED_WITHOUT_RETRY and the count is 1. The counter goes up as soon as authenticate is true, before the check for 1039, so this round is included.

The count also helps with repeated rounds. If a 2020 is verified, the retry fails with 2020 again and the second verification does not pass, the outcome is VERIFY_FAILED with a count of 1. The caller can then see that the user already got through one round. I count what the loop treats as passed, so a 2135 that supplies a non-empty config counts too, even if the config does not parse and the ticket is sent as an empty string.

The order of the checks matters for the reasons and I keep it. The activity lookup comes before the code is examined, so a listed code without a branch gives NO_ACTIVITY when nothing is in front and UNHANDLED_CODE otherwise. The two config checks for 2135 can become a single isNullOrEmpty test, since both now lead to the same outcome. One thing still has to be checked: idvDecisionConf is probably a String, which that test accepts.

Tests should pin one case per reason, using a block that returns prepared responses: success at once, a failed code outside the list, a listed code with no activity, a 2135 with a null and with an empty config, a 1430, a failed verification, and a verified 1039. Each should assert the reason, the count and the identity of the response object. The 1039 case should also assert that block ran once. A last group should send the same inputs through doAccountRequestRiskWrapper and assert that it returns the very response the outcome holds.

@@ -4,6 +4,9 @@
  * on a code it does not handle, on a failed verification, or when no activity is in front. The
  * verify screen reports back through a SecondVerifyEvent, which is awaited by scene through
  * waitEventCoroutine and EventCallback.
+ *
+ * doAccountRequestRiskWrapper returns only the last response. doAccountRequestRiskOutcome runs the
+ * same loop and also tells why it ended.
  */
 package account.login
 
@@ -30,20 +33,73 @@
  */
 private val riskCodes = listOf(1039, 2020, 2033, 2032, 2046)
 
+/** Why the verification loop ended. */
+enum class RiskRequestEnd {
+    /** The last request succeeded. */
+    SUCCEEDED,
+
+    /**
+     * Code 1039 was verified. The response is marked successful, but the request was not repeated,
+     * so everything else in the response still comes from the failed attempt.
+     */
+    VERIFIED_WITHOUT_RETRY,
+
+    /** The last request failed with a code that is not in the risk list or has no verification. */
+    UNHANDLED_CODE,
+
+    /** The last request failed with a listed code, but no activity was in front. */
+    NO_ACTIVITY,
+
+    /** Code 2135 came with a missing or empty decision config. */
+    NO_DECISION_CONF,
+
+    /** Code 1430 was answered with its dialog, which is never followed by a retry. */
+    DIALOG_SHOWN,
+
+    /** The user was taken through a verification and it did not pass. */
+    VERIFY_FAILED,
+}
+
+/**
+ * The last response together with the way the loop got there.
+ *
+ * @property response the same object that doAccountRequestRiskWrapper returns
+ * @property end why the loop ended
+ * @property passedVerifications how many verification rounds counted as passed
+ */
+class RiskRequestOutcome<out T : BaseResponse>(
+    val response: T,
+    val end: RiskRequestEnd,
+    val passedVerifications: Int,
+)
+
+/** Runs the loop and returns only the last response. */
 suspend fun <T : BaseResponse> doAccountRequestRiskWrapper(
     reqData: Map<String, String> = mapOf(),
     riskCodeList: List<Int> = riskCodes,
     block: suspend (Map<String, Any>) -> T,
-): T {
+): T = doAccountRequestRiskOutcome(reqData, riskCodeList, block).response
+
+/**
+ * Runs the loop and returns the last response with the reason the loop ended, so that the caller
+ * can tell, for example, a failed verification from a code that was never handled here.
+ */
+suspend fun <T : BaseResponse> doAccountRequestRiskOutcome(
+    reqData: Map<String, String> = mapOf(),
+    riskCodeList: List<Int> = riskCodes,
+    block: suspend (Map<String, Any>) -> T,
+): RiskRequestOutcome<T> {
 
     // The first attempt sends no extra params. Each retry sends only the params gathered by the
     // latest verification.
     var result = block(emptyMap())
+    var passedVerifications = 0
 
     while (result.success.not() && riskCodeList.contains(result.code)) {
         // No verification screen can be shown without a foreground activity, so the failed
         // response is returned as is.
-        val activity = ActivityTracker.getCurrentActivity() ?: return result
+        val activity = ActivityTracker.getCurrentActivity()
+            ?: return RiskRequestOutcome(result, RiskRequestEnd.NO_ACTIVITY, passedVerifications)
         val params = mutableMapOf<String, Any>()
 
         // For an ApiResponse2 the extra fields are read from its data payload; otherwise they come
@@ -54,16 +110,22 @@
         // Each branch tells whether verification passed and fills params for the retried request.
         val authenticate = when (result.code) {
             1430 -> {
-                // This code only shows a dialog and counts as not verified, so the loop breaks and
-                // the response is returned.
+                // This code only shows a dialog. Nothing is verified, so the response is returned
+                // without a retry.
                 ReactiveHandler.showReactiveDialog(result)
-                false
+                return RiskRequestOutcome(result, RiskRequestEnd.DIALOG_SHOWN, passedVerifications)
             }
 
             2135 -> {
                 // A missing or empty decision config returns the failed response without a retry.
-                val idvDecisionConf = result.idvDecisionConf ?: return result
-                if (idvDecisionConf.isEmpty()) return result
+                val idvDecisionConf = result.idvDecisionConf
+                if (idvDecisionConf.isNullOrEmpty()) {
+                    return RiskRequestOutcome(
+                        result,
+                        RiskRequestEnd.NO_DECISION_CONF,
+                        passedVerifications,
+                    )
+                }
                 val decisionResult =
                     JsonUtils.fromJson(GsonProvider.defaultGson, idvDecisionConf, IdvDecisionResult::class.java)
 
@@ -134,24 +196,36 @@
                 event.isSuccess
             }
 
-            else -> return result
+            // The caller listed a code that has no verification here.
+            else -> return RiskRequestOutcome(
+                result,
+                RiskRequestEnd.UNHANDLED_CODE,
+                passedVerifications,
+            )
 
         }
-        // Only a passed verification leads to a retry. A failed one breaks the loop and returns
-        // the last failed response.
+        // Only a passed verification leads to a retry. A failed one ends the loop with the last
+        // failed response.
         if (authenticate) {
+            passedVerifications++
             // A verified 1039 is reported as successful without repeating the request.
             if (result.code == 1039) {
                 // Sets the flag on the existing response object rather than building a new one.
                 result.success = true
-                return result
+                return RiskRequestOutcome(
+                    result,
+                    RiskRequestEnd.VERIFIED_WITHOUT_RETRY,
+                    passedVerifications,
+                )
             }
             // The loop condition checks the retried response again, so another listed code starts
             // another round of verification.
             result = block(params)
         } else {
-            break
+            return RiskRequestOutcome(result, RiskRequestEnd.VERIFY_FAILED, passedVerifications)
         }
     }
-    return result
+    // The loop condition turned false: the request succeeded or its code is not in the list.
+    val end = if (result.success) RiskRequestEnd.SUCCEEDED else RiskRequestEnd.UNHANDLED_CODE
+    return RiskRequestOutcome(result, end, passedVerifications)
 }
